Once an effect in the download list has been fetched, its row looks exactly like one that has not. The download button stays active, so a second tap asks the owner to download the same effect again. The list should be able to show which effects are already downloaded: the owner marks an effect as downloaded (or clears that mark), and that row's button looks dimmed and no longer reports taps. The owner should also be able to ask whether a row is marked. Taps on a row that is being removed should no longer be reported with a position of -1.

Right now the adapter keeps only three things: the context, the list of DownloadEffect entries it was given, and the click callback. In onBindViewHolder the only per-row work is handing getEffectThumb to Glide for the thumbnail. Nothing touches downloadButton after the ViewHolder constructor attaches the click listener. Every row's button therefore stays enabled and looks the same for the adapter's whole life. ViewHolder.onClick forwards getAdapterPosition straight to sClickListener.onItemClick, so the owner gets a callback for every tap, whether or not that effect was already fetched. The activity that builds this adapter sets the listener, and that listener probably starts the download. It has no way to make the row show that the work is done.

The gap is that the adapter has no per-item download state. I want the adapter to hold that state itself, not to read it from the model. The only DownloadEffect accessor I know of is getEffectThumb, and I don't want to add a field to a model class that other code may serialise or fill from a server response. So I keep a private Set of DownloadEffect in the adapter, called downloadedEffects and backed by a HashSet. I add two public methods: setDownloaded(int position, boolean downloaded) and isDownloaded(int position). Both take a position, because the owner already thinks in positions: onItemClick hands it one.

One option the code suggests is to key the set on positions, since positions are what the callback deals in. That breaks as soon as the owner inserts or removes entries in the shared list and notifies the adapter. The mark would then stay on whatever item slid into that index. Keying on the DownloadEffect object itself follows the item as it moves. DownloadEffect probably does not override equals, so the set compares by identity. That is what I want here, because the adapter reads the very objects the owner put into the list. If the owner swaps in freshly built objects for the same effects, the marks do not carry over. I note that in the header comment so the contract is explicit.

In setDownloaded, either add or remove the object, depending on the flag. Then call notifyItemChanged(position), but only when the set really changed. Marking an already-marked row then triggers no needless rebind. isDownloaded simply checks whether the set contains the item at that position. Both methods use moreEffectMDS.get, so an out-of-range position throws exactly as onBindViewHolder would. I don't want to hide a caller's bad index.

Binding has to apply the state every time, in both directions. Rows are recycled, and a holder that last showed a downloaded effect may next show a fresh one. So onBindViewHolder always sets downloadButton to enabled when the item is not in the set, at full alpha. When it is in the set, the button is disabled at alpha 0.5f. I don't change the button's text. I don't know which string resources exist for the layout, and dimming plus disabling is enough to read as done without guessing at a label.

A disabled button does not deliver clicks, but there is a window between setDownloaded calling notifyItemChanged and the rebind actually happening. A quick second tap in that window still reaches onClick. So onClick checks again. It reads getAdapterPosition once into a local. It returns early if the position is RecyclerView.NO_POSITION or if isDownloaded says the row is marked, and only then calls sClickListener.onItemClick with that position. The NO_POSITION check is not optional once isDownloaded is called there: moreEffectMDS.get(-1) would throw. It also changes behaviour the owner can notice. Today a tap on a row mid-removal reaches the listener as onItemClick(-1); afterwards it is dropped. Passing -1 was never usable by the owner anyway. The existing comment in onClick that explains NO_POSITION stays true, and I extend it to say why such taps are ignored.

Take a list of three effects and suppose the owner calls setDownloaded(1, true) after the first download finishes. Under the present lines there is no such call. Row 1 keeps a full-alpha, enabled button, and tapping it calls onItemClick(1) again. Under the new lines, item 1 enters the set and notifyItemChanged(1) rebinds it with the button disabled at alpha 0.5f. isDownloaded(1) returns true, and rows 0 and 2 still bind enabled at alpha 1f. Calling setDownloaded(1, false) removes it and rebinds the row back to enabled. If the owner then removes item 0 from the list and notifies the adapter, the marked effect is now at position 0. isDownloaded(0) is true, because the mark is on the object, not the index. For a row being animated out, getAdapterPosition gives -1. Today that calls onItemClick(-1); afterwards nothing is called.

Existing callers keep working unchanged. The constructor, setOnItemClickListener, the public sClickListener field and the setOnItemClickListener interface keep their names and signatures, and an owner that never calls setDownloaded sees every button enabled, as now. The file header currently says a tap on the button goes to the listener, which stops being fully true. I extend it to describe the downloaded marks, the identity keying, and that taps on marked rows are not reported. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Binding a marked item disables the button and dims it. Binding an unmarked item into a holder that previously held a marked one restores it. setDownloaded with an unchanged state does not notify. A mark follows its item after an earlier item is removed. onClick on a marked row, or with NO_POSITION, does not reach the listener, while an unmarked row still gets its real position.

@@ -4,6 +4,11 @@
  * that list appear only after the owner notifies the adapter. A tap on the button goes to the
  * listener set through setOnItemClickListener, which receives the row's adapter position. That
  * listener has to be set before any button is pressed.
+ *
+ * The owner can mark entries as downloaded with setDownloaded. A marked row shows its button
+ * disabled and dimmed, and taps on it are not passed to the listener. Marks are kept per
+ * DownloadEffect object, not per position, so they follow an entry when the list shifts, but
+ * they do not carry over to a new object put in its place.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Adpter;
 
@@ -22,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadEffectAdp extends RecyclerView.Adapter<DownloadEffectAdp.ViewHolder> {
     private Context context;
@@ -30,6 +37,10 @@
      */
     public setOnItemClickListener sClickListener;
     private ArrayList<DownloadEffect> moreEffectMDS;
+    /**
+     * Entries the owner has marked as downloaded. Their buttons are shown disabled.
+     */
+    private final Set<DownloadEffect> downloadedEffects = new HashSet<>();
 
     public DownloadEffectAdp(ArrayList<DownloadEffect> mMoreEffectMDS, Context mcont) {
         this.moreEffectMDS = mMoreEffectMDS;
@@ -45,12 +56,32 @@
         this.sClickListener = setOnItemClickListener;
     }
 
+    /**
+     * Marks or unmarks the entry at the given position as downloaded and refreshes its row
+     * if the mark changed.
+     */
+    public void setDownloaded(int position, boolean downloaded) {
+        DownloadEffect effect = moreEffectMDS.get(position);
+        boolean changed = downloaded ? downloadedEffects.add(effect) : downloadedEffects.remove(effect);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        return downloadedEffects.contains(moreEffectMDS.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DownloadEffectAdp.ViewHolder holder, int position) {
         DownloadEffect moreEffectMD = moreEffectMDS.get(position);
         // The value from getEffectThumb is passed straight to Glide, which loads it asynchronously
         // into the row's thumbnail.
         Glide.with(context).load(moreEffectMD.getEffectThumb()).into(holder.thumbImage);
+        // Rows are recycled, so the button state is set on every bind in both directions.
+        boolean downloaded = downloadedEffects.contains(moreEffectMD);
+        holder.downloadButton.setEnabled(!downloaded);
+        holder.downloadButton.setAlpha(downloaded ? 0.5f : 1f);
     }
 
 
@@ -76,8 +107,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound.
-            sClickListener.onItemClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound; such
+            // taps are ignored, as are taps on rows already marked as downloaded that have
+            // not been rebound yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isDownloaded(position)) {
+                return;
+            }
+            sClickListener.onItemClick(position);
         }
     }
 
